Picking a photo from the page freezes the screen. After the picker returns, the whole chain runs on the main thread: a full-resolution decode, an optional crop, a quality-100 JPEG encode and a Base64 conversion. A large camera photo can stall the UI long enough to look hung, or run out of memory and crash the app.

The photo work should run off the main thread, with the loading indicator shown while it runs. Only the latest pick should reach the page. Nothing should be delivered after the fragment is destroyed. Results from unrelated activity requests should be ignored.

Today `onActivityResult` handles a picked photo completely inline. It reads the "meimengpic" extra and then calls `decodeBitmap(path)`, which is `decodeScaledBitmap(path, true)`. It passes the bitmap to `bitmapToBase64` and hands the string to `sendImageToJs`, all inside one try block that catches `Exception`. Every step runs on the main thread, because that is where activity results are delivered.

The cost is in `decodeScaledBitmap`. Its second pass decodes the whole file at full resolution. Only after that does it check whether the result is over 400 KB and crop it down with `ThumbnailUtils.extractThumbnail`.

Take a 4000x3000 photo. The ratio is 0.75, and the width is at least 600, so the target becomes 600 by min(450, 3000), that is 600x450. Before the crop, though, a 4000x3000 RGB_565 bitmap is 24,000,000 bytes, about 23437 KB. That whole allocation, the crop, a quality-100 JPEG compress and a Base64 encode all happen while the UI thread cannot draw or take input. The catch only covers `Exception`. An `OutOfMemoryError` from that allocation gets past it and takes the app down.

I want the picked path handed to a background worker, and the result delivered back on the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent`.

A plain `new Thread` per pick is the other obvious option. With it, two quick picks could finish out of order, and nothing bounds the number of workers. A single-thread executor keeps picks in order. `shutdownNow` in `onDestroy` also gives me one place to stop it.

`AsyncTask` would also work. But its result callbacks would still need the same staleness and lifetime checks, and it adds nothing the executor plus a main-looper `Handler` doesn't give me. The file already uses `new Handler(Looper.getMainLooper())` in `onDestroy`, so a handler field in the same style fits.

Results must not arrive out of place. Each pick increments an `imageRequestId` counter, and the task captures the value it started with. When its result is posted back, `onImageProcessed` drops it if the counter has moved on.

For example, a user picks photo A, then quickly opens the picker again and picks B. A gets id 1 and B gets id 2. When A's result arrives, the counter is 2, so A is dropped. `bitmapToBase64` has already recycled A's bitmap in its finally block, so nothing leaks. Only B reaches `retBase64Image`. Under the old code this case could not arise, because the main thread was blocked the whole time. Once the work is asynchronous it can.

Lifetime is the other hazard. `onDestroy` tears the WebView down and posts a delayed destroy that nulls `webView`. A result arriving after that would call `loadUrl` on a dying or null view.

So `onDestroy` now does several things before its existing cleanup:
- sets a `destroyed` flag;
- clears `imagePending`;
- removes anything queued on `mainHandler`;
- calls `shutdownNow` on the executor.

`shutdownNow` only interrupts, and `BitmapFactory.decodeFile` does not check interrupts, so a running task may still finish and post. That is why `onImageProcessed` checks `destroyed` first, and why `processPickedImage` refuses to start once the flag is set.

`removeCallbacksAndMessages(null)` is called on the fragment's own `mainHandler`. The delayed WebView destroy is posted through a separate `Handler` instance, so it is not affected.

The executor might reject a task, for example after shutdown. In that case I report the failure directly through `onImageProcessed`, so the indicator does not get stuck.

The user should see that something is happening. `loadingView` is already the fragment's progress indicator, so `processPickedImage` makes it visible. `onImageProcessed` hides it again, but only when `pageStarted` is false. If a page load is in progress, I leave the indicator to `onPageFinished`.

The reverse case needs care as well. `onPageFinished` hides `loadingView` unconditionally once the fragment is not detached. A page load finishing mid-decode would then hide the indicator while the photo is still being processed. I add `!imagePending` to that condition and extend its comment. `imagePending` is set when a pick starts. It is cleared only when the latest pick's result lands, or in `onDestroy`, so a dropped stale result does not clear it early.

For the out-of-memory case, the background task catches `Exception` and `OutOfMemoryError` separately and passes either one back as a failure. This only matters because the work now runs on a worker thread. An uncaught error there would still kill the process, and the whole point is that a huge photo should end in the existing toast, not a crash. Failure handling stays exactly as it was: `Log.e("CCC","e2-->"+...)` followed by the "添加图片失败" short toast, now run from `onImageProcessed` on the main thread. Success still calls `sendImageToJs`, so the page-facing contract of `retBase64Image` with a NO_WRAP Base64 JPEG string is untouched.

`onActivityResult` currently acts on any request code. The picker is started with the literal 1001. The chrome client, and whatever the `JsBridge` triggers, probably start their own activities for results through this fragment, and any of those that returned a "meimengpic" extra would be treated as a photo. I give 1001 a name, `REQUEST_PICK_PHOTO`, and use it both where the picker is launched and as an early return in `onActivityResult`. The value stays 1001, so the picker activity sees no difference.

`decodeScaledBitmap`, `bitmapToBase64` and `getBitmapSizeKb` are static and unchanged. The existing size tests keep getting the same results, for example 1600x800 still yields 600x300 and 400x2000 still yields 240x1200. `decodeBitmap` is still the entry point the worker calls. `newInstance(false)` and the fragment's placement in its host activity are unaffected. The header comment changes to say that decode and encode happen on a background thread and the hand-back happens on the main thread.

A test should pin four things:
- a result with a request code other than 1001 never shows `loadingView` or reaches the page;
- with two picks in flight, only the second result is delivered;
- after `onDestroy`, a late result neither calls into the WebView nor toasts;
- the indicator stays visible while `imagePending` is true, even if `onPageFinished` fires.

Under Robolectric the executor has to be drained, and the main looper idled, before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a support Fragment and links it to native features. The
  * WebViewClient turns some URLs into native actions: opening an app or its store page, or starting
- * a photo picker. The picked image is decoded, scaled down, JPEG-encoded to Base64 and handed back
- * to the page by calling its retBase64Image function. The WebViewClient callbacks set and clear
+ * a photo picker. The picked image is decoded, scaled down and JPEG-encoded to Base64 on a
+ * background thread, then handed back on the main thread to the page by calling its
+ * retBase64Image function. The WebViewClient callbacks set and clear
  * pageStarted, and handleBackPress reads it to decide whether a back press goes to the page's
  * back() function. Create the fragment with newInstance so that onCreate can read the from_share
  * flag; onDestroy takes the WebView down and delays its final destroy.
@@ -39,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AppUtils;
 import unnamed.BackHandler;
@@ -58,6 +62,33 @@
 
 
     private boolean fromShare = false;
+
+    /**
+     * Request code for the photo picker started from shouldOverrideUrlLoading; onActivityResult
+     * ignores results that carry any other code.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1001;
+
+    /**
+     * Runs the decode and Base64 encode of a picked photo away from the main thread. A single
+     * thread keeps picks in order. Created on the first pick and shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+
+    /** Posts results of the image work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts picks. Each background task remembers the value it started with, and its result is
+     * dropped if a newer pick has started since, so only the latest photo reaches the page.
+     */
+    private int imageRequestId = 0;
+
+    /** True from the start of a pick until the latest pick's result has been handled. */
+    private boolean imagePending = false;
+
+    /** Set in onDestroy so late results from the image work are dropped. */
+    private boolean destroyed = false;
 
     /**
      * Stores the flag in the arguments Bundle, which onCreate reads back under the same
@@ -174,8 +205,8 @@
                 pageStarted = false;
 
                 // Guards loadingView once the fragment has been detached, since callbacks can
-                // arrive after that.
-                if (!isDetached()) {
+                // arrive after that, and leaves it up while a picked photo is still processed.
+                if (!isDetached() && !imagePending) {
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -196,7 +227,7 @@
                     flag = true;
                 } else if (url != null && url.equals("brinedor://?type=callOCFuc&fucName=pickPhoto")) {
                     Intent intent = new Intent(getActivity(), BririVanSinglePhotoSelectorActivity.class);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_PICK_PHOTO);
                     flag = true;
                 } else {
                     // For all other URLs the WebView keeps its default handling, which loads the
@@ -218,22 +249,87 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the photo picker's result is handled here; other request codes are left alone.
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+
         // A cancelled picker or a result with no data does nothing; a path in the "meimengpic"
-        // extra starts decode, encode and send.
+        // extra starts decode, encode and send on a background thread.
         if(resultCode == Activity.RESULT_OK && data != null){
             final String path = data.getStringExtra("meimengpic");
             if (path != null) {
-                try {
-                    Bitmap bitmap = decodeBitmap(path);
-                    String baseStr = bitmapToBase64(bitmap);
-                    sendImageToJs(baseStr);
-                } catch (Exception e) {
-                    Log.e("CCC","e2-->"+e.getMessage());
-                    // Any failure in that chain is logged and the user sees a short toast.
-                    Toast.makeText(getActivity(),"添加图片失败",Toast.LENGTH_SHORT).show();
+                processPickedImage(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and encodes the picked photo on imageExecutor, with loadingView shown while
+     * it runs. The result is handed over on the main thread through onImageProcessed.
+     */
+    private void processPickedImage(final String path) {
+        if (destroyed) {
+            return;
+        }
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int requestId = ++imageRequestId;
+        imagePending = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        try {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String baseStr = null;
+                    Throwable error = null;
+                    try {
+                        Bitmap bitmap = decodeBitmap(path);
+                        baseStr = bitmapToBase64(bitmap);
+                    } catch (Exception e) {
+                        error = e;
+                    } catch (OutOfMemoryError e) {
+                        // A full-resolution decode of a large photo can exhaust the heap; on this
+                        // thread it is reported like any other failure instead of crashing.
+                        error = e;
+                    }
+                    final String result = baseStr;
+                    final Throwable failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageProcessed(requestId, result, failure);
+                        }
+                    });
                 }
-            }
-        }
+            });
+        } catch (RejectedExecutionException e) {
+            onImageProcessed(requestId, null, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results arriving after onDestroy, or from a pick that a newer pick
+     * has replaced, are dropped. A failure is logged and the user sees a short toast.
+     */
+    private void onImageProcessed(int requestId, String baseStr, Throwable failure) {
+        if (destroyed || requestId != imageRequestId) {
+            return;
+        }
+        imagePending = false;
+        // While a page is loading, onPageFinished hides loadingView instead.
+        if (loadingView != null && !pageStarted) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (failure != null) {
+            Log.e("CCC","e2-->"+failure.getMessage());
+            Toast.makeText(getActivity(),"添加图片失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendImageToJs(baseStr);
     }
 
     /**
@@ -420,6 +516,15 @@
 
     @Override
     public void onDestroy() {
+        // Drops any photo still being processed: late results are ignored and the worker thread
+        // is stopped before the WebView is taken down.
+        destroyed = true;
+        imagePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
         // Takes the WebView out of its parent first; failures in each cleanup step are swallowed
         // so the remaining steps still run.
         try {
